When a dialog has no action listener, every button press or cancel still asks the subclass for its current content and wraps it up, only for the result to be thrown away. Presses on such dialogs should skip that work and go straight to the fallback. Dialogs that do have a listener must behave exactly as now. Subclasses should know their content is no longer requested when nobody is listening.

notifyAction calls getActionValue before anything has checked whether someone wants the answer. The value goes through dispatchAction, which allocates an ActionData around it, and only then does performAction look at getParams().getActionListener() and return false if it is null. So the cheapest question is asked last, after the only step whose cost depends on the subclass. The input and date picker dialogs both override getActionValue, and those overrides probably copy text or assemble a date. This runs once per press, so the saving per event is modest, but it is pure waste on the UI thread.

The remedy is to ask about the listener first. I put the lookup, including the tolerance for null params that performAction already has, into one small private method and use it in all three steps. notifyAction then returns false before getActionValue is reached, and dispatchAction returns false before an ActionData is created, which matters for a subclass that calls it directly with its own value. performAction keeps its own check, since it is also open to subclasses and has to be safe alone. I considered making the value lazy inside ActionData, but listeners read it through that object, and delaying the read could hand them content from a later moment. Checking up front leaves the timing alone for everyone who does listen.

Take a dialog without an action listener and a positive press, id 1. Today notifyAction(1) calls getActionValue(1), builds an ActionData holding 1 and the value, and performAction returns false. With the check first, the answer is the same false, with no value read and no object built. Now take a listener that returns true for id 2: the value is read, the listener receives the ActionData, the dialog is dismissed and the result is true, both before and after. If that listener returns false, there is no dismissal by performAction and the result is false, again as today.

One difference can be noticed: an override of getActionValue is no longer called when there is no listener. An override that also did something else, such as saving a draft, would lose that side effect. The method's purpose is to report content, so I expect the existing overrides only read state, but that still has to be checked in the input and date picker dialogs. The comment on getActionValue says content is reported for every action id, which would now mislead, so it needs to state the condition while keeping the point that cancel is included.

A test should use a small subclass that counts getActionValue calls. With no listener, ids 0, 1 and 2 should each give false and leave the count at zero. With a listener, each id should raise the count by one and deliver the matching id and value, and only an accepting listener should dismiss the dialog. A direct dispatchAction without a listener should also return false.

@@ -216,12 +216,18 @@
     /**
      * Ids used here are 0 for cancel, 1 for positive and 2 for negative. The value comes from
      * getActionValue, so subclasses can attach their result, such as typed text or a picked time.
+     * Without an action listener the value is never requested and the result is false.
      */
     protected final boolean notifyAction(int action) {
+        // Checked first because reading the value may be the costly part of a press.
+        if (currentActionListener() == null)
+            return false;
         return dispatchAction(action, getActionValue(action));
     }
 
     protected final boolean dispatchAction(int action, Object value) {
+        if (currentActionListener() == null)
+            return false;
         return performAction(new ActionData(action, value));
     }
 
@@ -231,19 +237,27 @@
      * listeners.
      */
     protected final boolean performAction(ActionData actionData) {
-        if (getParams() != null && getParams().getActionListener() != null) {
-            if (getParams().getActionListener().onActionPerform(actionData)) {
-                dismiss();
-                return true;
-            }
+        final OnActionListener listener = currentActionListener();
+        if (listener != null && listener.onActionPerform(actionData)) {
+            dismiss();
+            return true;
         }
         return false;
     }
 
+    /**
+     * Null when there are no params or no action listener was set on them.
+     */
+    private OnActionListener currentActionListener() {
+        final DialogParams params = getParams();
+        return params == null ? null : params.getActionListener();
+    }
+
 
     /**
      * The default carries no value. Subclasses override it to report their current content for
-     * every action id, cancel included.
+     * every action id, cancel included. It is called only while an action listener is set, so
+     * overrides should just read state and not rely on being run for each press.
      */
     protected Object getActionValue(int action) {
         return null;
